Saving an image to the gallery often ends without a result. Below Android 10, if the storage permission is missing, the user is asked for it, but nothing is saved after they allow it, and nothing is said after they refuse. The user has to guess that the save must be started again. Also, if the fragment leaves its activity while an image is being downloaded or written, the save is lost and an exception escapes. A granted permission should continue the requested save, a refusal should show the existing failure toast, and a started save should not depend on the fragment staying attached.

The clearest gap is in the permission path of saveImage. Below Build.VERSION_CODES.Q, when WRITE_EXTERNAL_STORAGE is not granted, the method starts a request through PermissionRequester.requestForFragment and returns. The answer goes to onPermissionResult, whose body is empty. The imagePath the user asked for is not passed to that callback, so even a non-empty body would have nothing to save.

The second gap is how the save routes use the fragment. saveBitmapToGallery and saveResourceToGallery both call requireContext inside a try block, and that call throws IllegalStateException once the fragment is detached. The catch block then calls requireActivity to reach the UI thread, and this throws for the same reason. The second exception leaves the catch block on ThreadUtil's background thread, where it probably ends the process unless ThreadUtil catches it. onLoadFailed has the same weakness on the main thread, because it calls requireActivity with no try around it.

Both gaps have one root: the outcome of a save is tied to things that may not last as long as the save does. The permission request drops the path when saveImage returns, and the write and the toast borrow their context from a fragment that the user can leave at any moment. Neither the write nor the toast needs that fragment. They need a Context, and the permission check in saveImage already passes MApplication.getApp() as one.

For the permission, I pass imagePath into the callback and let onPermissionResult decide. When granted is true it calls saveImageFromPath(imagePath), and otherwise it reports a failure. I call saveImageFromPath and not saveImage, because saveImage would check the permission again and could start a second request if the two answers ever disagreed. The grantedList and deniedList arguments are of no use here, since only one permission is requested, so the lambda ignores them.

For the writes, I put the common part into one function, saveToGallery, which takes the actual write as a lambda that receives a Context. It runs on ThreadUtil's background thread as before, hands over the application context, turns an exception into a null Uri after printing the stack trace, and passes the Uri on. A second function, reportResult, chooses the string and shows the toast. Today a null Uri already means failure in showSaveResult and showGallerySaved, so using null for the exception case adds no new meaning.

I could guard each call with isAdded and skip the work when the fragment is gone. That would stop the exception, but it would still throw away an image the user asked for, possibly after the whole download has finished. It would also leave a race, because the fragment can be detached on the main thread just after the background thread has checked it. Using the application context removes the question.

reportResult posts to the main looper with a Handler, because runOnUiThread needs an activity and the activity is exactly what may be missing. Posting every time also means that the function can be called from any thread. The small cost is that a failure detected on the main thread appears through the message queue and not immediately, which a user will not notice.

ImageFileTarget can then give up its strong reference to the fragment. I make it an inner class so that it can use saveToGallery and reportResult from the helper. The helper itself holds the fragment only through a WeakReference, so a pending download no longer keeps the fragment alive. This also removes the target's own copies of the success and failure toasts, which repeat what the outer class does.

Starting a download still needs an activity, because Glide.with receives one so that the request stops with it. I keep that link. With the permission answer now leading to a download, the fragment may already be gone when downloadImage runs, and requireActivity would throw inside the permission callback. So downloadImage reads the activity through fragmentRef and reports a failure when there is none. An inline image needs no activity at all, so it is saved even in that case.

As a first example, take a device on API 28 without the permission, and a call to saveImage with a remote image path, where the user taps allow. Under the present lines the callback receives granted as true and does nothing, so neither a file nor a toast appears. Under the new lines the callback runs saveImageFromPath with the same path, Glide downloads the file, and bbs_saved_to_gallery is shown if ImageFileUtils returns a Uri. If the user refuses, granted is false and saved_to_gallery_fail is shown.

As a second example, take API 33, where the permission check is skipped, and a fragment that is removed during the download while its activity stays alive. Under the present lines onResourceReady still fires, requireContext throws in saveResourceToGallery, and requireActivity throws again in the catch block. Under the new lines the file is written with the application context and the toast is shown over whatever the activity displays next. If the whole activity is destroyed during the download, Glide cancels the request and no toast follows, which is what tying the request to the activity means.

Some details deserve care. The permission callback now holds imagePath until the user answers, and for an inline image that string can be large, but only for as long as the dialog is open. I expect the callback to arrive on the main thread, which Glide needs for into, and this still has to be checked in PermissionRequester. It should also be checked that PermissionRequester shows no message of its own on refusal, because the user would then see two.

For callers nothing changes in the signatures. BaseWebPluginFragment builds the helper with itself and calls saveImage with one string, and both keep working as they are. The folder name "AppCommunity", the quality value 100 and the two toast strings stay the same. The comments on fragmentRef, on the permission check and on the target describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the permission path first. With the permission missing below API 29, a granted answer must lead to exactly one save of the original path, and a refused answer must lead to no write and one failure toast. Next, a fragment detached before onResourceReady must still give a call to ImageFileUtils.saveFile and a toast, and no exception. A write that throws must give the failure toast. Last, a granted answer for a remote path after the fragment has left its activity must report a failure and not throw.

@@ -1,7 +1,8 @@
 /*
  * Saves an image shown in a fragment to the device gallery, from either an inline base64 data URI
  * or a path Glide can load. saveImage is the only public entry point: below Android 10 it checks
- * storage permission first, then saveImageFromPath either decodes the data URI into a bitmap or
+ * storage permission first and asks for it if it is missing. Once the permission is there,
+ * saveImageFromPath either decodes the data URI into a bitmap or
  * hands the path to Glide, whose ImageFileTarget receives the downloaded file. Both routes write
  * through ImageFileUtils on ThreadUtil's background thread, then return to the UI thread for a
  * success or failure toast.
@@ -9,12 +10,15 @@
 package base.util
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,49 +37,52 @@
 class ImageSaveHelper(fragment: Fragment) {
 
     /**
-     * Held weakly so that a request does not keep the fragment alive; saveImage and
-     * saveImageFromPath skip their work once it has been collected.
+     * Held weakly so that a request does not keep the fragment alive. Only the permission request
+     * and the start of a download need it: saveImage does nothing once it has been collected, and
+     * downloadImage then reports a failure.
      */
     private var fragmentRef: WeakReference<Fragment> = WeakReference(fragment)
 
-    private fun saveBitmap(fragment: Fragment, bitmap: Bitmap, fileName: String) {
-        // Posts with no delay to ThreadUtil's single background thread, so the disk write leaves
-        // the calling thread and queued saves run one after another.
-        ThreadUtil.runDelayed({ saveBitmapToGallery(bitmap, fragment, fileName) }, 0L)
+    private fun saveBitmap(bitmap: Bitmap, fileName: String) {
+        saveToGallery { context -> ImageFileUtils.saveBitmap(bitmap, context, fileName, "AppCommunity", 100) }
     }
 
-    private fun downloadImage(fragment: Fragment, path: String, fileName: String) {
+    private fun downloadImage(path: String, fileName: String) {
+        // The fragment may have left its activity while the permission dialog was open.
+        val activity = fragmentRef.get()?.activity
+        if (activity == null) {
+            reportResult(null)
+            return
+        }
         // Tying the request to the activity's lifecycle stops it with that activity; asFile
         // delivers a File rather than a decoded bitmap.
-        Glide.with(fragment.requireActivity())
+        Glide.with(activity)
             .asFile()
             .load(path)
-            .into(ImageFileTarget(fragment, fileName))
+            .into(ImageFileTarget(fileName))
     }
 
-    private fun saveBitmapToGallery(bitmap: Bitmap, fragment: Fragment, fileName: String) {
-        // requireContext and requireActivity throw once the fragment is detached, which lands in
-        // the catch; a null Uri from ImageFileUtils is also treated as failure by showSaveResult.
-        try {
-            val context = fragment.requireContext()
-            val uri = ImageFileUtils.saveBitmap(bitmap, context, fileName, "AppCommunity", 100)
-            fragment.requireActivity().runOnUiThread { showSaveResult(uri, fragment) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            fragment.requireActivity().runOnUiThread { showSaveFailed(fragment) }
-        }
+    private fun saveToGallery(write: (Context) -> Uri?) {
+        // Posts with no delay to ThreadUtil's single background thread, so the disk write leaves
+        // the calling thread and queued saves run one after another. The application context lets
+        // the write finish after the fragment is detached.
+        ThreadUtil.runDelayed({
+            val uri = try {
+                write(MApplication.getApp())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            reportResult(uri)
+        }, 0L)
     }
 
-    private fun showSaveResult(uri: Uri?, fragment: Fragment) {
-        if (uri != null) {
-            Toast.makeText(fragment.requireContext(), R.string.bbs_saved_to_gallery, Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(fragment.requireContext(), R.string.saved_to_gallery_fail, Toast.LENGTH_SHORT).show()
+    private fun reportResult(uri: Uri?) {
+        // A null Uri means that the save failed. Safe to call from any thread.
+        val message = if (uri != null) R.string.bbs_saved_to_gallery else R.string.saved_to_gallery_fail
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(MApplication.getApp(), message, Toast.LENGTH_SHORT).show()
         }
-    }
-
-    private fun showSaveFailed(fragment: Fragment) {
-        Toast.makeText(fragment.requireContext(), R.string.saved_to_gallery_fail, Toast.LENGTH_SHORT).show()
     }
 
     private fun generateFileName(): String {
@@ -97,37 +104,43 @@
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-            fragmentRef.get()?.let { if (bitmap != null) saveBitmap(it, bitmap, fileName) else showSaveFailed(it) }
+            if (bitmap != null) saveBitmap(bitmap, fileName) else reportResult(null)
         } else {
-            fragmentRef.get()?.let { downloadImage(it, imagePath, fileName) }
+            downloadImage(imagePath, fileName)
         }
     }
 
     fun saveImage(imagePath: String) {
         val fragment = fragmentRef.get() ?: return
         // Only below Android 10 (API 29) is WRITE_EXTERNAL_STORAGE checked, against the
-        // application context. If it is missing, the request is started and this call returns
-        // without saving, and the answer goes to onPermissionResult.
+        // application context. If it is missing, the request is started and this call returns;
+        // onPermissionResult carries on with the same image once the user has answered.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(MApplication.getApp(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 PermissionRequester.requestForFragment(
                     fragment,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) { granted, grantedList, deniedList -> onPermissionResult(granted, grantedList, deniedList) }
+                ) { granted, _, _ -> onPermissionResult(granted, imagePath) }
                 return
             }
         }
         saveImageFromPath(imagePath)
     }
 
-    private fun onPermissionResult(granted: Boolean, grantedList: List<*>, deniedList: List<*>) {}
+    private fun onPermissionResult(granted: Boolean, imagePath: String) {
+        // Goes straight to saveImageFromPath, so one call to saveImage never asks twice.
+        if (granted) {
+            saveImageFromPath(imagePath)
+        } else {
+            reportResult(null)
+        }
+    }
 
     /**
-     * Writes Glide's downloaded file to the gallery under the name chosen at request time, holding
-     * the fragment strongly until the load ends.
+     * Writes Glide's downloaded file to the gallery under the name chosen at request time. It does
+     * not hold the fragment, which may be detached before the load ends.
      */
-    private class ImageFileTarget(
-        private val fragment: Fragment,
+    private inner class ImageFileTarget(
         private val fileName: String
     ) : CustomTarget<File>() {
 
@@ -137,7 +150,7 @@
         ) {
             // Glide calls back on the main thread, so the file copy is moved to the background
             // handler thread.
-            ThreadUtil.runDelayed({ saveResourceToGallery(resource, this) }, 0L)
+            saveToGallery { context -> ImageFileUtils.saveFile(resource, context, fileName, "AppCommunity") }
         }
 
         /**
@@ -148,34 +161,7 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            fragment.requireActivity().runOnUiThread { showLoadFailedToast(this) }
-        }
-
-        private fun showLoadFailedToast(target: ImageFileTarget) {
-            Toast.makeText(target.fragment.requireContext(), R.string.saved_to_gallery_fail, Toast.LENGTH_SHORT).show()
-        }
-
-        private fun saveResourceToGallery(resource: File, target: ImageFileTarget) {
-            try {
-                val context = target.fragment.requireContext()
-                val uri = ImageFileUtils.saveFile(resource, context, target.fileName, "AppCommunity")
-                target.fragment.requireActivity().runOnUiThread { showGallerySaved(uri, target) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                target.fragment.requireActivity().runOnUiThread { showGallerySaveFailed(target) }
-            }
-        }
-
-        private fun showGallerySaved(uri: Uri?, target: ImageFileTarget) {
-            if (uri != null) {
-                Toast.makeText(target.fragment.requireContext(), R.string.bbs_saved_to_gallery, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(target.fragment.requireContext(), R.string.saved_to_gallery_fail, Toast.LENGTH_SHORT).show()
-            }
-        }
-
-        private fun showGallerySaveFailed(target: ImageFileTarget) {
-            Toast.makeText(target.fragment.requireContext(), R.string.saved_to_gallery_fail, Toast.LENGTH_SHORT).show()
+            reportResult(null)
         }
     }
 }
